When a test helper fails while waiting for the EDT, the error says almost nothing. An interrupt shows up as a bare wrapped exception and the thread's interrupt flag is lost. Exceptions thrown on the EDT carry no trace of the test line that made the call. Errors inside `flush()` get wrapped twice. Failures should name what was being waited on, keep the interrupt, and point back to the calling test.

Both `onEdt` and `flush` hand work to `SwingUtilities.invokeAndWait` and catch every checked exception in one `catch (Exception e)` that throws `new IllegalStateException(e)`. That has three weak spots. First, an `InterruptedException` is swallowed. Catching it has already cleared the interrupt flag, and the new exception's message is only the cause's `toString`, so a test runner trying to cancel a hung test loses the signal. Second, `onEdt` calls `flush()` inside that same try. When `flush` throws its own `IllegalStateException`, the outer catch wraps it again, giving an exception inside an exception whose only messages are the causes' `toString`. Third, when the callable fails on the EDT, the stored throwable is rethrown as is. Its stack trace holds only EDT dispatch frames, so the report never shows which line of the test called `centre`, `mouse` or `openExample`.

I want each catch to handle only what `invokeAndWait` can actually throw, which is `InterruptedException` and `InvocationTargetException`. For the first I restore the interrupt flag and throw with a message that says what was being waited for. For the second I pass on the real cause instead of the reflective wrapper. Because `IllegalStateException` is no longer caught, one thrown by `flush()` passes through `onEdt` unchanged. That needs an import of `java.lang.reflect.InvocationTargetException`. Catching `RuntimeException` separately and rethrowing it would also stop the double wrapping, but naming the two checked types is clearer and lets the compiler confirm the list is complete.

For failures on the EDT I keep the same throwable and the same type, so tests that expect a particular exception still get it. Before rethrowing, I attach a suppressed exception created on the test thread, with the message "onEdt was called from here". Its trace is the caller's stack, so the report shows both where the failure happened and who asked for the work. A checked failure from the callable is still wrapped in `IllegalStateException`, but now with a message saying the call on the EDT threw it. I considered replacing the rethrow with a new wrapper that carries the test stack, but that would change the thrown type, and `AssertionError`s raised inside a lambda should still look like `AssertionError`s.

Edge cases: `addSuppressed` fails only when the exception passed is null or the throwable would be added to itself, and neither applies to a fresh `Exception`. A result of `null` with no failure leaves `thrown` null, so nothing changes on the success path. `flush` is changed the same way as `onEdt`, but with its own messages.

Two examples. If the test thread is interrupted inside `centre`, the current code throws `IllegalStateException` with message "java.lang.InterruptedException", and `Thread.interrupted()` is false afterwards. With the change, the message is "Interrupted while waiting for the EDT to run the call" and the flag is set again. If the callable in `centre` throws a `NullPointerException`, today's trace ends in the event queue. With the change, the same `NullPointerException` is thrown, with a suppressed entry whose frames lead back to the test method. A test should check both: the interrupt flag after an interrupted `onEdt`, and the suppressed caller trace on a failing callable.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,17 +41,25 @@
                 }
             });
             flush();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the EDT to run the call", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The call could not be run on the EDT", e.getCause());
         }
-        if (failure.get() instanceof RuntimeException) {
-            throw (RuntimeException) failure.get();
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            // The EDT trace does not show the test line that asked for the call; record it here.
+            thrown.addSuppressed(new Exception("onEdt was called from here"));
         }
-        if (failure.get() instanceof Error) {
-            throw (Error) failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
         }
-        if (failure.get() != null) {
-            throw new IllegalStateException(failure.get());
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException("The call on the EDT threw a checked exception", thrown);
         }
         return result.get();
     }
@@ -68,8 +77,11 @@
             for (int i = 0; i < 3; i++) {
                 SwingUtilities.invokeAndWait(() -> { });
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the EDT to run its queued events", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Flushing the EDT event queue failed", e.getCause());
         }
     }
 
